The XP test only ever kills zombies standing to the right of the player, so a sword strike to the left that gave no XP would go unnoticed. After the first kill it also stops checking what each zombie adds to the bar. Kills on both sides should be exercised on the way to level 2, each checked for its XP. Existing uses of the test helpers must keep working as they do now.

The helper mata places its mob at MRenderer.player.posJPCT.x + 3, so every kill in this test happens on the right. Nothing in its parameters lets a caller ask for the other side. The loop that fills the bar calls it again and again with the same arguments and only looks at levelAtual, with k < 5 as the limit. The check that XPAtual has grown by at least xp is made once, after the first kill, and never for the kills in the loop.

That leaves two things unpinned. A strike to the left that kills but gives no XP is never tried. And a kill in the loop that gives nothing goes by quietly, as long as the other kills fill the bar before k reaches 5. Both belong to what this test is about, namely that killing monsters fills the bar, so I want to cover them in the run to level 2 and not in a separate test. A second test would need its own world, ground and sword, and would have to start from zero XP again, all to exercise one more direction.

I give mata a side, 1 for right and -1 for left, and keep the three-argument form, which passes 1. With the player at x = 100, the old form still puts the mob at 103, and side -1 puts it at 97. A side of 0 would drop the mob onto the player and a larger one would move it out to 6 units or more, so the helper accepts only 1 and -1. MobsSpawnDespawnTest relies on visivel from this class, and that method keeps its signature and behaviour.

In the loop the side alternates, starting with the left. The assertion that levelAtual is 1 comes right before the loop, so the body always runs at least once and the left is always tried, even if that kill already fills the bar. Suppose a zombie is worth 5 XP and XPAtual is 5. If the next kill gives nothing, the present loop simply moves on to another zombie. With the new check, XPAtual is still 5 where at least 10 is expected, and the test fails at once, naming the side and the XP gained.

The delicate case is the kill that raises the level. XPAtual may well start over for the new level, which still has to be checked, so I compare it only while levelAtual is still 1. For that last kill the rise in level is itself the evidence, and the loop's exit already depends on it. The comparison stays "at least", like the existing one, since something else could add XP during the fight. The limit of five stays too. The rest of the helper probably turns the player towards the mob wherever it stands; that is worth confirming, because the left-hand kills depend on it.

@@ -49,9 +49,17 @@
         mata(host, MobsValues.ZUMBI, 1);
         assertTrue(ManejaXP.XPAtual >= antes + xp);
         assertEquals(1, ManejaXP.levelAtual);
+        // the next ones stand on alternate sides, the left first: a kill to the left counts as much as one to the right
         for (int k = 0; ManejaXP.levelAtual == 1; k++) {
             assertTrue("still level 1 after " + ManejaXP.XPAtual + " XP", k < 5);
-            mata(host, MobsValues.ZUMBI, 1);
+            int lado = k % 2 == 0 ? -1 : 1;
+            antes = ManejaXP.XPAtual;
+            mata(host, MobsValues.ZUMBI, 1, lado);
+            // the kill that fills the bar shows in the level; every other one shows in the XP
+            if (ManejaXP.levelAtual == 1) {
+                assertTrue("the kill on side " + lado + " gave " + (ManejaXP.XPAtual - antes) + " XP",
+                        ManejaXP.XPAtual >= antes + xp);
+            }
         }
         assertEquals(2, ManejaXP.levelAtual);
         host.frame();
@@ -61,10 +69,19 @@
         assertTrue(com.cysalia.marcelo.lostminer.globalvalues.Achievements.jaFezO(18));
     }
 
-    /** A mob of tipo with the given hearts 3 units right of the player (where the sword reaches), hit with the action button until it dies. */
+    /** A mob of tipo with the given hearts, killed on the right of the player. */
     static Mob mata(GameHost host, int tipo, int coracoes) {
+        return mata(host, tipo, coracoes, 1);
+    }
+
+    /**
+     * A mob of tipo with the given hearts 3 units from the player (where the sword reaches), on the right when lado is 1
+     * and on the left when it is -1, hit with the action button until it dies.
+     */
+    static Mob mata(GameHost host, int tipo, int coracoes, int lado) {
+        assertTrue("lado is 1 or -1, not " + lado, lado == 1 || lado == -1);
         Mob m = MRenderer.mm.addMobVisivel(ManageMobs.MOB_ADD, tipo, -1, -1, coracoes, DayCycle.tiques, DayCycle.tiques,
-                MRenderer.player.posJPCT.x + 3, MRenderer.player.posJPCT.y, 0, 0, 0, null);
+                MRenderer.player.posJPCT.x + 3 * lado, MRenderer.player.posJPCT.y, 0, 0, 0, null);
         host.frame();
         assertTrue(visivel(m));
         for (int n = 0; n < 60 && visivel(m); n++) {
